When a request fails with no connectivity and nothing is stored offline for it, the callback always swaps the whole activity's content for the no-connection layout. The caller gets no notice of this and cannot show its own message, retry button or partial screen. It also needs the Context to be an Activity even when a stored copy exists. Callers should be able to choose to receive the connectivity failure through their normal onFailure instead. Existing callers keep today's behaviour. As a side effect, a stored copy is now returned without that Activity requirement.

Today a NoConnectivityException in onFailure casts mContext to Activity straight away and hands it to returnResponseFromOffLineDB, then returns without calling the wrapped callback. Inside that method the activity is used only to call setContentView with R.layout.connection_not_available. That happens in three cases: dbMethodName is null, selectFromOfflineDB gives a null cursor, or the cursor has no rows. When a row exists, its column 0 goes to retrofitCallBack.onSuccess and the activity is not touched at all. So the screen replacement is the only way the caller learns that there is neither network nor stored data. It is fixed behaviour, and the caller's mCallback.onFailure never runs for this exception.

That is awkward for the callers. Several are fragments such as MobikulhomeFragment and SubcateryFragment, and they implement onFailure themselves. A fragment that drops the whole activity's layout is heavy-handed, and a caller that already has a useful error path in onFailure has no way to reach it. The cast also runs before the lookup. A non-Activity Context therefore fails with a ClassCastException even when a stored copy would have answered the request.

The option I want is a boolean showNoConnectionView. It is true by default, so every existing call in RetrofitCalls behaves as it does now. When false, a connectivity failure with nothing stored goes to mCallback.onFailure with the original call and the NoConnectivityException. I add it as a second constructor with a sixth parameter. The existing five-argument constructor delegates to it with true, so no caller has to change. The field is final and is set once in the new constructor. The Log.d and the handler setup move there so they still run for both paths.

To make this work, returnResponseFromOffLineDB has to stop deciding what happens when there is no data. I turn it into a method that only tries the lookup and reports whether it delivered something. It returns true right after retrofitCallBack.onSuccess(data) and false in the three no-data cases. It no longer takes an Activity parameter. The if/else shape stays as it is, and every branch now ends in a return, so the compiler accepts it without a trailing return. I also keep the existing cursor handling in that method as it is. Making the success path the only one that touches retrofitCallBack keeps the two outcomes separate.

The no-data decision moves into a small private method, onNoOfflineData(call, t). It needs the call and the throwable, which only onFailure has, and that is why the decision cannot stay inside the lookup method. If showNoConnectionView is set, it casts mContext to Activity and sets the no-connection layout, which is exactly today's action. Otherwise it calls mCallback.onFailure(call, t). onFailure now calls the lookup and, if that returns false, calls the new method, then returns as before. Other throwables still fall through to mCallback.onFailure unchanged.

I considered always calling onFailure in addition to showing the layout, but that would change what every current caller receives. SplashScreen and the fragments would suddenly run their failure code on top of a replaced screen. Another idea is an extra method on the RetrofitCallback interface. That would break every implementer of it, including the Kotlin ones, so an opt-in constructor flag is the compatible choice.

One behaviour changes for existing callers, and I accept it deliberately. The Activity cast now happens only when the layout is actually shown. Before, a non-Activity Context with a stored row threw ClassCastException. Now the stored JSON reaches onSuccess. No caller that works today can rely on that exception, so this only turns a crash into the documented result. The header comment and the comment in onFailure both describe the old fixed fallback, so I rewrite them to mention the option and the new routing.

Example one: dbMethodName is "productCategory", the context is an Activity, there is no network and no stored row. Under the present lines the cursor count is 0 and the layout becomes connection_not_available. With the default constructor the same happens: the lookup returns false and showNoConnectionView is true. With showNoConnectionView false, the layout is left alone and the wrapped callback's onFailure receives the same call and the NoConnectivityException.

Example two: dbMethodName is null. Today the screen is replaced at once, before any query. With the new lines the lookup returns false without a query, and the flag decides as in example one. If instead a row exists, both versions deliver cursor.getString(0) to onSuccess and do not touch the layout or onFailure.

Tests should cover four things. With a stored row, onSuccess is called and onFailure is not, for both flag values. With no row and the flag false, onFailure is called exactly once with the NoConnectivityException and the layout is unchanged. With no row and the default constructor, the layout is set as before. A non-NoConnectivityException still reaches onFailure regardless of the flag.

@@ -3,8 +3,10 @@
  * offline SQLite table, keyed by dbMethodName and id, and a connectivity failure is answered from
  * that table. Responses, successful or not, reach the wrapped callback. On a
  * NoConnectivityException, the stored JSON goes to RetrofitCallback.onSuccess instead; if nothing
- * is stored, the activity's content is replaced by the no-connection layout. The Context must be
- * an Activity for that fallback to work.
+ * is stored, the activity's content is replaced by the no-connection layout by default, and the
+ * Context must be an Activity for that fallback to work. A caller that passes false for
+ * showNoConnectionView instead receives the NoConnectivityException through the wrapped
+ * callback's onFailure, and may then use any Context.
  */
 package com.lorvilia.lansalor_cs_cart.connection;
 
@@ -33,10 +35,22 @@
     String TAG = RetrofitCustomCallback.class.getSimpleName();
     private String dbMethodName;
     private String id;
+    // When false, a connectivity failure with no stored copy goes to mCallback.onFailure instead
+    // of replacing the activity's content.
+    private final boolean showNoConnectionView;
     private static Call<BaseModel> oldCall;
 
 
     public RetrofitCustomCallback(Context context, Callback callback, String id, String dbMethodName, RetrofitCallback retrofitCallBack) {
+        this(context, callback, id, dbMethodName, retrofitCallBack, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showNoConnectionView is false a connectivity
+     * failure with no stored copy is passed to the wrapped callback's onFailure instead of
+     * replacing the activity's content with the no-connection layout.
+     */
+    public RetrofitCustomCallback(Context context, Callback callback, String id, String dbMethodName, RetrofitCallback retrofitCallBack, boolean showNoConnectionView) {
         Log.d(TAG, "onResponse: 1");
         mCallback = callback;
         mContext = context;
@@ -45,6 +59,7 @@
         this.id = id;
         this.dbMethodName = dbMethodName;
         this.retrofitCallBack = retrofitCallBack;
+        this.showNoConnectionView = showNoConnectionView;
 
 
     }
@@ -81,10 +96,12 @@
         // passed on to the caller.
         if (t instanceof NoConnectivityException) {
             t.printStackTrace();
-            // The cast needs mContext to be an Activity. In this branch the wrapped callback's
-            // onFailure is not called, so the caller hears back only through retrofitCallBack or
-            // the changed layout.
-            returnResponseFromOffLineDB((Activity) mContext);
+            // A stored copy goes to retrofitCallBack and the wrapped callback's onFailure is not
+            // called. Without one, the caller hears back through the changed layout, or through
+            // onFailure when showNoConnectionView is false.
+            if (!returnResponseFromOffLineDB()) {
+                onNoOfflineData(call, t);
+            }
             return;
         }
         mCallback.onFailure(call, t);
@@ -106,16 +123,15 @@
 
 
     /*
-     * Return response from SQLite database if available
+     * Return response from SQLite database if available. Returns true when a stored copy was
+     * passed to retrofitCallBack, false when there is nothing to return.
      */
-    private void returnResponseFromOffLineDB(Activity activityObj) {
+    private boolean returnResponseFromOffLineDB() {
         Cursor cursor = null;
 
-        // Without a method name there is no key to look up, so the no-connection screen is shown
-        // at once.
+        // Without a method name there is no key to look up, so nothing can be returned.
         if (dbMethodName == null) {
-            //To show the no internet connection view
-            activityObj.setContentView(R.layout.connection_not_available);
+            return false;
 
         } else {
             cursor = offLineDBHandler.selectFromOfflineDB(dbMethodName, id);
@@ -133,15 +149,28 @@
                     cursor.close();
                     // The caller receives the JSON text, not a Response, and must parse it itself.
                     retrofitCallBack.onSuccess(data);
+                    return true;
                 } else {
-                    //To show the no internet connection view
-                    activityObj.setContentView(R.layout.connection_not_available);
+                    // Nothing stored under this key.
+                    return false;
                 }
 
             } else {
-                //To show the no internet connection view
-                activityObj.setContentView(R.layout.connection_not_available);
+                return false;
             }
+        }
+    }
+
+    /*
+     * Called when a connectivity failure has no stored copy to fall back on.
+     */
+    private void onNoOfflineData(Call<T> call, Throwable t) {
+        if (showNoConnectionView) {
+            //To show the no internet connection view
+            // The cast needs mContext to be an Activity.
+            ((Activity) mContext).setContentView(R.layout.connection_not_available);
+        } else {
+            mCallback.onFailure(call, t);
         }
     }
 
